Analytics for four flows cannot show how many users finish what they begin. Device registration and load buying have an error event but no matching begin or completion event, login records attempts but never a successful one, and a QR scan is recorded only when it succeeds. Failure counts therefore have nothing to be compared with. Screens should be able to report the missing stages: begin and completion for device registration, begin, confirmation and completion for load buying, a successful login, and the opening of a QR scan. Events already being sent must keep their names and parameters.

The need shows in how the helpers line up. In device registration, the shared error method ends by sending forgot_password_error with its Bundle, and the next thing after it is the fund-transfer section. In load buying, the shared error method ends with buy_load_error, and the bill-payment endpoints follow straight on. Both flows can say that something failed, but they offer no neighbouring helper that says a user began or got through.

The other two flows have the opposite ends missing. logLoginStart sends login_start, and the helper after it already deals with source_screen for logging out, so a successful login has no event between them. For QR scanning, logScanQrSuccess sends scan_qr_success with a null Bundle, and no opening event comes before it. A count of successful scans says little if nobody knows how many times the scanner was opened.

I add one small helper per missing stage, each taking only the Activity and passing a null Bundle, exactly as logLoginStart and logScanQrSuccess do. The names follow the events they join: forgot_password_start and forgot_password_success, then buy_load_start, buy_load_confirm and buy_load_success, then login_success, and finally scan_qr_start. Bill payment is the model for the load-buying trio, because BillsPaymentActivity already reports start, confirm and success for a purchase of much the same shape. Device registration gets no confirm event, since I see no clear confirmation stage to attach it to.

A single generic method taking a flow name and a stage would be shorter, but it would push string building out to the screens. A typo there would quietly create a new event type, whereas a named helper keeps each event string in one spot and lets the compiler check the call. I also considered an outcome parameter on the existing error events. That would mix successes into events whose names say error and would alter what current reports count, so I leave those events alone.

Naming needs some care. The device-registration error is filed under forgot_password_error, so the new pair keeps that prefix even though the flow is described as device registration; a different prefix would split one flow in two on a dashboard. For load buying, the event prefix is buy_load_ while the error method is called logJaldeTiaError. I name the new helpers after the event, as logBuyLoadStart and so on, and leave the old method name as it is because other code may call it.

Take a user who opens the load-buying screen, confirms and completes a purchase. With the present helpers there is no buy_load_ event to send for any of that; only a failure has one, for example buy_load_error carrying ws_method, error_type and error_desc. With the new helpers the screen can send buy_load_start, buy_load_confirm and buy_load_success in turn, each without parameters. Likewise, a login that is accepted can be reported today only as login_start, which is also what a rejected attempt begins with. Afterwards it can be login_start followed by login_success.

The helpers send nothing until a screen calls them, so the call sites are follow-up work. LoginActivity already calls logLoginStart and logLoginError, which makes it the natural home for the success call, at the point where the login is accepted and not where the request goes out. I put that advice in the comment, since calling it too early would count rejected attempts as successes. It still has to be checked that no other code sends one of these names straight to BarcodeLocationTracker, because that would count a stage twice.

A test should pin the exact event string and the null Bundle for each of the seven helpers, since a misspelt name compiles happily and only shows up as a gap in the figures. It should also confirm that forgot_password_error, buy_load_error, login_start and scan_qr_success still go out as they do now. Replacing BarcodeLocationTracker with a static mock that records its arguments is probably the simplest way to do that.

@@ -184,6 +184,18 @@
         BarcodeLocationTracker.logAnalyticsEvent(activity, "forgot_password_error", bundle);
     }
 
+    /**
+     * The start and success events mark the device-registration funnel. They keep the
+     * forgot_password_ prefix of the error event above, so all three read as one flow.
+     */
+    public static void logForgotPasswordStart(Activity activity) {
+        BarcodeLocationTracker.logAnalyticsEvent(activity, "forgot_password_start", null);
+    }
+
+    public static void logForgotPasswordSuccess(Activity activity) {
+        BarcodeLocationTracker.logAnalyticsEvent(activity, "forgot_password_success", null);
+    }
+
 
 
     /**
@@ -275,6 +287,22 @@
     }
 
     /**
+     * The start, confirm and success events mark the load-buying funnel, each with a null Bundle.
+     * They share the buy_load_ prefix with the error event that logJaldeTiaError sends.
+     */
+    public static void logBuyLoadStart(Activity activity) {
+        BarcodeLocationTracker.logAnalyticsEvent(activity, "buy_load_start", null);
+    }
+
+    public static void logBuyLoadConfirm(Activity activity) {
+        BarcodeLocationTracker.logAnalyticsEvent(activity, "buy_load_confirm", null);
+    }
+
+    public static void logBuyLoadSuccess(Activity activity) {
+        BarcodeLocationTracker.logAnalyticsEvent(activity, "buy_load_success", null);
+    }
+
+    /**
      * All three bill-payment endpoints feed logPayBillError, so each of their failures appears as
      * pay_bill_error.
      */
@@ -368,6 +396,14 @@
     }
 
     /**
+     * Closes the funnel that login_start opens. Call it only once the login has been accepted, not
+     * when the request is sent; a rejected attempt belongs to logLoginError.
+     */
+    public static void logLoginSuccess(Activity activity) {
+        BarcodeLocationTracker.logAnalyticsEvent(activity, "login_success", null);
+    }
+
+    /**
      * source_screen is the only parameter. logLogOutSuccess uses the same key, so confirm and
      * success events can be matched by screen.
      */
@@ -464,6 +500,14 @@
         bundle.putString("error_type", errorType);
         bundle.putString("ws_method", wsMethod);
         BarcodeLocationTracker.logAnalyticsEvent(activity, "pick_up_money_error", bundle);
+    }
+
+    /**
+     * Marks the opening of the QR scanner. A scan_qr_start with no scan_qr_success after it is a
+     * scan that was abandoned or never read a code.
+     */
+    public static void logScanQrStart(Activity activity) {
+        BarcodeLocationTracker.logAnalyticsEvent(activity, "scan_qr_start", null);
     }
 
     /**
